In the specification grid, a recycled cell that now shows an unavailable value still answers taps for the value it showed before, so tapping a greyed-out option can select a different one. A value with an unrecognised state also keeps the previous look.

Each cell's look and taps should always match the value on it, with unrecognised states treated as unavailable. Screens also cannot learn that a shopper tapped an unavailable value, so they cannot explain it. Let a callback opt in to being told which value and specification row was tapped. Callbacks that do not opt in must keep working unchanged, and unavailable cells should then ignore taps.

The binding code switches on goodsValue.selected. States 0 and 1 set a background, a text colour and a fresh MyOnclick. State 2 sets only the background and the colour, and its comment says that no click listener is set there. Any other number matches no case at all, so the cell gets its new label and nothing else.

That is harmless for a cell that has just been created, but it goes wrong when a cell is reused. The tag-based holder is probably there so that the base adapter can hand old cells back, and a grid does this whenever it scrolls or rebinds. Whatever a branch does not set is then left over from the value that was on the cell earlier.

Take a cell in specification row 1 that first shows a value labelled Red with selected equal to 0. It receives a MyOnclick holding Red. The cell is reused for Blue, whose selected is 2. The label, background and colour become Blue's, but the listener still holds Red. A tap reads Red's state, finds 0 and calls selectData with row 1, Red and true. The shopper touches a greyed-out Blue and the screen is asked to select Red.

MyOnclick captures its value on purpose, and that is right for the cell it was made for. The fault is that the unavailable branch never replaces the listener. So I leave the capture alone and make every branch responsible for the whole cell: background, colour and tap handling together.

To make that hard to forget, I give ViewHolder one method, showState, that takes all three. A branch can then no longer set two of them and skip the third. I could simply add a null listener to the state 2 branch, which would stop the wrong selection, but the next state someone adds could repeat the same omission, and unknown numbers would still inherit an old look.

Clearing the listener is not quite enough. On Android, setOnClickListener turns a view clickable, and passing null later does not turn that off. A reused cell would go on swallowing touches and showing pressed feedback while doing nothing. So showState also sets the clickable flag from whether there is a listener. If the cell layout itself declares the text clickable, this overrides it for unavailable cells; that still has to be checked, though it matches the wish that such cells ignore taps.

Unknown states need a decision. Today a value with selected equal to 5 on a cell that last showed a selected value keeps the icon_xuanzhong_select background and white text, so it looks chosen. On a different cell the same value would look unselected. I let the default label share the unavailable branch, so 5 always gets btn_no_data_select with white text. Showing it as unselected would invite a tap on something the code does not understand, so refusing it is the safer reading.

Then there is the missing report. Even with a listener on an unavailable cell, onClick handles only 0 and 1 and says nothing otherwise. A screen that wants to say why an option cannot be chosen has no hook for it. The callback needs a second kind of event, carrying the same row index and the tapped value, without a requested state, because nothing is being requested.

Adding a method to SelectValue would be the shortest route, but GoodsDetailActivity and IntegralDetailsActivity both create anonymous implementations of it, and each would stop compiling. A default method depends on a language level that I would have to confirm. Reusing selectData for unavailable taps is worse: its boolean means select or deselect, and current implementations would take the call as a real request.

So I add SelectUnavailableValue, an interface that extends SelectValue with a single method, selectUnavailable. The adapter checks whether the callback it already holds is of that type. SpecificationAdapter passes its SelectValue straight through to this constructor, so a screen can opt in by creating the richer type and handing it over the same way. No constructor changes and nothing between the screen and the cell has to know.

The opt-in also decides whether an unavailable cell gets a listener at all. With a plain SelectValue, or a null callback, the branch passes null and the cell does not react. With the extended type it passes a MyOnclick for the bound value. In the earlier example, tapping Blue then does nothing for a plain callback, while an opted-in one receives selectUnavailable with row 1 and Blue. Red is not involved either way.

onClick keeps reading the state at the moment of the tap and not at bind time. If the data changes from 0 to 2 before the grid is rebound, a tap on that cell reports an unavailable value to an opted-in callback and nothing to a plain one, which is what a plain one gets today. States 0 and 1 still send true and false exactly as they do now. The type check inside the default case is therefore needed as well as the one at bind time, since a cell bound as selectable always has a listener.

I name the three states with private constants because both switches depend on the same numbers and will now also share a rule for everything else. The comments have to follow too: the opening description, the remark that other values leave the cell alone, and the one in onClick saying that any other state reports nothing all become false or incomplete. The constructor is where a caller meets the callback, so the opt-in deserves a description there.

A test should bind one cell to a state 0 value and then to a state 2 value, tap it, and expect no call on a plain callback and a non-clickable view. With the extended callback it should expect one selectUnavailable call carrying the second value and the specification row. Rebinding that cell to state 0 should make it clickable again and send selectData with true. A final case should bind state 1 and then 5 and check that the unavailable background replaces the selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one specification as tappable grid cells and reports taps through
  * SelectValue. Each cell's look comes from GoodsValue.selected: 0 is unselected, 1 is selected and
- * 2 is unavailable. A tap on a state 0 or 1 cell calls selectData with the owning specification's
- * row index and the requested new state. This adapter never changes selected itself, so the caller
- * must update the data and rebind before a new state shows.
+ * 2 is unavailable; any other number is treated as unavailable too. A tap on a state 0 or 1 cell
+ * calls selectData with the owning specification's row index and the requested new state. A tap on
+ * an unavailable cell calls selectUnavailable with the same row index, but only when the callback
+ * implements SelectUnavailableValue; otherwise the cell does not react. This adapter never changes
+ * selected itself, so the caller must update the data and rebind before a new state shows.
  */
 package com.go1233.mall.adapter;
 
@@ -25,16 +27,27 @@
  * 商品规格的adapter
  */
 public class SpecificationContentAdapter extends BasicsAdapter<GoodsValue> {
+    // Values of GoodsValue.selected. Any other number is handled like STATE_UNAVAILABLE.
+    private static final int STATE_UNSELECTED = 0;//没有被选中
+    private static final int STATE_SELECTED = 1;//被选中
+    private static final int STATE_UNAVAILABLE = 2;//不能被选择
+
     private AbsListView.LayoutParams bannerLayoutParams;
     private GoodsValue goodsValue;
     private ViewHolder holder;
     private  SelectValue selectValue;//设置选择回调
     /**
      * Row index of the owning specification in SpecificationAdapter, not the position of a value
-     * cell; selectData receives this value.
+     * cell; selectData and selectUnavailable receive this value.
      */
     private int position;
 
+    /**
+     * @param bannerLayoutParams size given to every cell
+     * @param selectValue receives the taps; pass a SelectUnavailableValue to also hear about taps
+     *                    on unavailable values
+     * @param position row index of the owning specification
+     */
     public SpecificationContentAdapter(Context act, List<GoodsValue> dataList, AbsListView.LayoutParams bannerLayoutParams, SelectValue selectValue,int position) {
         super(act, dataList);
         this.position=position;
@@ -78,29 +91,45 @@
     protected void setItemData(int position) {
         if(Helper.isNotNull(this.holder)&&Helper.isNotNull(this.goodsValue)){
             holder.tvSpecification.setText(goodsValue.label);
-            // Values other than 0, 1 and 2 leave the cell's text color, background and listener as
-            // they were.
+            // Every state sets the text color, background and tap handling, so a recycled cell keeps
+            // nothing of the value it showed before.
             switch (goodsValue.selected){
-                case 0://没有被选中的状态
-                    holder.tvSpecification.setBackgroundResource(R.drawable.btn_white_select);
-                    holder.tvSpecification.setTextColor(act.getResources().getColor(R.color.text_free_num));
-                    holder.tvSpecification.setOnClickListener(new MyOnclick(goodsValue));
+                case STATE_UNSELECTED://没有被选中的状态
+                    holder.showState(R.drawable.btn_white_select,
+                            act.getResources().getColor(R.color.text_free_num),
+                            new MyOnclick(goodsValue));
                     break;
-                case 1://被选中的状态
-                    holder.tvSpecification.setBackgroundResource(R.drawable.icon_xuanzhong_select);
-                    holder.tvSpecification.setTextColor(Color.WHITE);
-                    holder.tvSpecification.setOnClickListener(new MyOnclick(goodsValue));
+                case STATE_SELECTED://被选中的状态
+                    holder.showState(R.drawable.icon_xuanzhong_select,Color.WHITE,
+                            new MyOnclick(goodsValue));
                     break;
-                // Unavailable values get no click listener set here.
-                case 2://不能被选择
-                    holder.tvSpecification.setBackgroundResource(R.drawable.btn_no_data_select);
-                    holder.tvSpecification.setTextColor(Color.WHITE);
+                // An unknown state looks and reacts like an unavailable one.
+                case STATE_UNAVAILABLE://不能被选择
+                default:
+                    // Unavailable cells only take taps when the callback wants to hear about them.
+                    holder.showState(R.drawable.btn_no_data_select,Color.WHITE,
+                            selectValue instanceof SelectUnavailableValue
+                                    ? new MyOnclick(goodsValue) : null);
                     break;
             }
         }
     }
     class ViewHolder {
         TextView tvSpecification;//规格的内容
+
+        /**
+         * Sets everything about the cell that depends on the value's state.
+         *
+         * @param listener handles taps, or null for a cell that does not react
+         */
+        void showState(int background,int textColor,View.OnClickListener listener){
+            tvSpecification.setBackgroundResource(background);
+            tvSpecification.setTextColor(textColor);
+            tvSpecification.setOnClickListener(listener);
+            // Setting a listener makes the view clickable and removing it does not undo that, so a
+            // recycled cell would go on swallowing taps without this.
+            tvSpecification.setClickable(Helper.isNotNull(listener));
+        }
     }
     //设置选择
     class MyOnclick implements View.OnClickListener{
@@ -116,13 +145,19 @@
         public void onClick(View v) {
             if(Helper.isNotNull(selectValue)){
                 // Tapping an unselected value requests selection (true), tapping a selected one
-                // requests deselection (false), and any other state reports nothing.
+                // requests deselection (false), and any other state is reported as unavailable to
+                // callbacks that ask for it.
                 switch(goodsValue.selected){
-                    case 0:
+                    case STATE_UNSELECTED:
                         selectValue.selectData(position,goodsValue,true);
                         break;
-                    case 1:
+                    case STATE_SELECTED:
                         selectValue.selectData(position,goodsValue,false);
+                        break;
+                    default:
+                        if(selectValue instanceof SelectUnavailableValue){
+                            ((SelectUnavailableValue)selectValue).selectUnavailable(position,goodsValue);
+                        }
                         break;
                 }
 
@@ -137,5 +172,14 @@
         void selectData(int position,GoodsValue goodsValue,boolean isSelect);
     }
 
+    /**
+     * Optional extension of SelectValue for callers that also want taps on unavailable values, for
+     * example to explain why the value cannot be chosen: position is the specification row and
+     * goodsValue is the tapped value.
+     */
+    public interface SelectUnavailableValue extends SelectValue{
+        void selectUnavailable(int position,GoodsValue goodsValue);
+    }
+
 
 }
